The cart group header can only be shown with its controls. A normal group gets a checkbox and an invalid group gets the green clear button, even on a page that only wants to present the group. We want a header that can be told to just display a group: warehouse name, tax and tip text stay, while the checkbox, the clear button and the tip shortcut go. The question icon should stay only if something is there to answer its tap. It must be possible to switch this on a header that is already filled, and back again. Existing cart pages must look and behave as they do now.

The header is built for one situation, the editable cart. Binding an order of type "orders" sets the checkbox to View.VISIBLE without any condition, and binding "invalidOrders" always turns order_tax into the green "清除失效商品" button with this class as its click listener. A page that only presents a group, such as a summary, gets both whether it wants them or not.

The cause is that the binding decides on these controls purely from the order data. The order type, the item type and the display tip each pick visibilities, and nothing lets the host say what the header is for. A host that never calls setOnCartListener still gets a checkbox, a clear button and a question icon, and taps on them have nowhere to go.

The tempting shortcut is to infer the intent from cartListener: no listener, no controls. That does not hold up. The cart adapters fill the header with setCartOrderInfo and hand over the listener in a separate call, probably afterwards, so a fresh row would be bound with a null listener and would lose its checkbox until the next bind. The intent has to be stated explicitly, so I add a displayOnly flag with a setter, false by default.

Another route is for the host to hide the views itself, since checkImage and question are public. It would not last, because every bind of a normal or invalid order sets the visibility of both again, and order_tax is private in any case. The decision belongs where the visibilities are assigned, so that a recycled header comes out right on each bind.

For the checkbox, the "orders" branch picks View.GONE in the new mode and View.VISIBLE otherwise. Item type 20 needs the same treatment, because it runs after the order-type branch and sets View.INVISIBLE, which keeps the empty space. In a display-only list that space would indent type 20 headers against their neighbours for no reason, so there too the mode yields GONE. With the flag off, both places give the values they give now.

The invalid branch needs more than a hidden label. The green shape and the 20 pixel side padding sit on cart_order_icon_tax_layout, not on order_tax, so hiding only the text could leave a small green pill behind. In display-only mode I therefore reset the padding to zero, clear the background and call setGone on the label. I also drop its click listener, so a label that served as the clear button before the switch holds no path to deletion.

Tax on a normal group is information rather than a control, so the mode leaves it alone. The same goes for the tip text. What goes is the shortcut, txt_cart_order_rt, which sends the user off to act on the group. The bind does not manage that view's visibility, so the setter remembers the value it finds when the mode goes on and restores that value when it goes off. Restoring a hard-coded VISIBLE would be a guess about the layout.

The question icon is the one subtle case. Tapping it asks for an explanation and changes nothing in the cart, so a display-only page may well want it, and hiding it always would put the display tip out of reach. Showing it with no listener gives a dead icon, which is part of what I want to avoid. So in this mode it needs both a non-empty display tip and a listener, while in the ordinary mode the tip alone still decides.

That rule makes the order of calls matter, since the listener may arrive after the bind. I move the decision into a small bindQuestion method and have setOnCartListener call it when the mode is on and an order has been bound. With the mode off, setOnCartListener only stores the listener, exactly as it does today, so the cart adapters see no new side effect.

Switching the mode on a filled header has to take effect at once, otherwise the result depends on whether the host configures before or after binding. The view keeps the order from the last bind in boundOrder, and the setter binds it again with the stored groupPosition. Before the first bind there is nothing to redraw, so the setter only updates the flag and the shortcut. Setting the same value twice returns early, which also protects the remembered shortcut visibility from being overwritten with GONE.

Take an order of type "invalidOrders" with an empty display tip. Under the present lines the label reads "清除失效商品" on the green round background with padding 20, 0, 20, 0, and its tap reaches onClick. Under the new lines with the flag off, every one of those values is the same. With it on, the label is gone, the background resource is 0, the padding is all zeros and the label has no click listener.

Now take an order of type "orders", item type 20, display tip "说明", and no listener. At present the checkbox ends INVISIBLE and the question icon is VISIBLE although nobody answers it. In display-only mode the checkbox ends GONE and the icon GONE. If the host then calls setOnCartListener with a real listener, the icon becomes VISIBLE without another bind, and passing null hides it again.

One limit is worth stating. The binding gives or withholds a checkbox only for the two order types it names and for item type 20. An order outside those would keep whatever checkbox visibility the view already had, in either mode. Those two are probably the only types the cart uses, so I leave that alone. Redrawing also reads the order object again, so if the host has changed it since the bind, the switch shows the current values, which seems the right outcome.

Tests should pin the default first: with the mode never touched, a normal, an invalid and a type 20 order give VISIBLE, GONE and INVISIBLE for the checkbox, and the invalid one keeps its clear button. Then the same orders in display-only mode, the mode switched on and off after a bind with the original look and shortcut visibility restored, and one header recycled from an invalid to a taxed normal order while the mode is on. The question icon deserves its own cases, with the listener set before the bind, after it, and not at all.

@@ -4,6 +4,9 @@
  * name, the tax label and the tip line by order type and item type. For invalid groups the tax
  * label becomes a clear button. Every listener call goes through onClick, which uses the position
  * saved by the last setCartOrderInfo call.
+ *
+ * With setDisplayOnly(true) the header only presents the group: the checkbox, the clear button and
+ * the tip line's shortcut are hidden, and the question icon is shown only while a listener is set.
  */
 package com.allavio.android.app.view.cart;
 
@@ -45,6 +48,21 @@
      */
     private int groupPosition = 0;
     protected OnCartListener cartListener;
+
+    /**
+     * True while the header only presents its group and offers no control that acts on the cart.
+     */
+    private boolean displayOnly = false;
+    /**
+     * Order of the last bind, null before the first one. Used to redraw the header when the
+     * display-only mode or the listener changes after the bind.
+     */
+    private EntityCartOrderInfo boundOrder;
+    /**
+     * Visibility the shortcut had when display-only mode was switched on; restored when the mode
+     * is switched off.
+     */
+    private int couDanVisibility = View.VISIBLE;
 
     public CartItemOrderView(Context context) {
         super(context);
@@ -121,7 +139,7 @@
         // is removed so a label left over from an invalid-group binding no longer deletes.
         if ("orders".equals(orderInfo.getOrderType())) {
             checkImage.setChecked(orderInfo.isCheck());
-            checkImage.setVisibility(View.VISIBLE);
+            checkImage.setVisibility(displayOnly ? View.GONE : View.VISIBLE);
             wareIco.setTextColor(ContextCompat.getColor(context, R.color.main_color_ui_head_title));
             cart_order_icon_tax_layout.setBackgroundResource(0);
             cart_order_icon_tip.setText("");
@@ -142,26 +160,36 @@
                 order_tax.setGone();
             }
         } else if ("invalidOrders".equals(orderInfo.getOrderType())) {
-            // Invalid groups hide the checkbox and turn the tax label into a green rounded
-            // "清除失效商品" (clear invalid items) button whose tap reaches onClick.
+            // Invalid groups always hide the checkbox. Normally the tax label turns into a green
+            // rounded "清除失效商品" (clear invalid items) button whose tap reaches onClick.
             checkImage.setVisibility(View.GONE);
             wareIco.setTextColor(ContextCompat.getColor(context, R.color.main_color_ui_head_title));
             wareIco.setBackgroundResource(0);
             cart_order_icon_tip.setText("");
-            cart_order_icon_tax_layout.setPadding(20, 0, 20, 0);
-            cart_order_icon_tax_layout.setBackgroundResource(R.drawable.main_shape_green_round_48);
-            order_tax.setVisible();
-            order_tax.setDelete(false);
-            order_tax.setText("清除失效商品");
-            order_tax.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            order_tax.setTextColor(ContextCompat.getColor(context, R.color.main_color_btn_green));
-            order_tax.setOnClickListener(this);
+            if (displayOnly) {
+                // No clear button here. The padding and the green shape belong to the layout around
+                // the label, so they have to go together with the label.
+                cart_order_icon_tax_layout.setPadding(0, 0, 0, 0);
+                cart_order_icon_tax_layout.setBackgroundResource(0);
+                order_tax.setGone();
+                order_tax.setOnClickListener(null);
+            } else {
+                cart_order_icon_tax_layout.setPadding(20, 0, 20, 0);
+                cart_order_icon_tax_layout.setBackgroundResource(R.drawable.main_shape_green_round_48);
+                order_tax.setVisible();
+                order_tax.setDelete(false);
+                order_tax.setText("清除失效商品");
+                order_tax.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                order_tax.setTextColor(ContextCompat.getColor(context, R.color.main_color_btn_green));
+                order_tax.setOnClickListener(this);
+            }
         }
 
         // This runs after the order-type branch, so type 20 hides the checkbox even for normal
         // orders and adds the grey background and the triangle marker.
         if (orderInfo.getItemType() == 20) {
-            checkImage.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the checkbox's space; a display-only header has no checkbox column.
+            checkImage.setVisibility(displayOnly ? View.GONE : View.INVISIBLE);
             orderLayout.setBackgroundResource(R.color.main_bg);
             sanjiao_icon.setVisibility(View.VISIBLE);
         } else {
@@ -171,13 +199,8 @@
 
         this.wareIco.setWareName(orderInfo.getDisplayName());
         this.wareIco.setBackgroundResource(0);
-        // The question icon appears only when there is display tip text; tapping it sends the
-        // group position to the listener.
-        if (TextUtils.isEmpty(orderInfo.getDisplay_tip())) {
-            this.question.setVisibility(View.GONE);
-        } else {
-            this.question.setVisibility(View.VISIBLE);
-        }
+        this.boundOrder = orderInfo;
+        bindQuestion();
         // The tip line starts hidden on every bind. It is shown only outside redemption mode: with
         // the free-shipping tip when the group is eligible, otherwise with the cart tip if that is
         // non-empty.
@@ -197,6 +220,55 @@
 
     public void setOnCartListener(OnCartListener onCartListener) {
         this.cartListener = onCartListener;
+        // In display-only mode the question icon depends on the listener, which may be set after
+        // the bind.
+        if (displayOnly && boundOrder != null) {
+            bindQuestion();
+        }
+    }
+
+    /**
+     * Switches the header between the normal cart style and a style that only presents the group.
+     * A display-only header keeps the warehouse name, the tax and the tip text, but hides the
+     * checkbox, the clear button of invalid groups and the shortcut of the tip line. A header that
+     * is already bound is redrawn at once.
+     *
+     * @param displayOnly true to hide the controls, false (the default) for the normal cart style
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        if (this.displayOnly == displayOnly) {
+            return;
+        }
+        this.displayOnly = displayOnly;
+        // Binding never touches the shortcut's own visibility, so it is switched here.
+        if (displayOnly) {
+            couDanVisibility = txt_cart_order_rt.getVisibility();
+            txt_cart_order_rt.setVisibility(View.GONE);
+        } else {
+            txt_cart_order_rt.setVisibility(couDanVisibility);
+        }
+        if (boundOrder != null) {
+            setCartOrderInfo(boundOrder, groupPosition);
+        }
+    }
+
+    public boolean isDisplayOnly() {
+        return displayOnly;
+    }
+
+    /**
+     * Shows the question icon only when the bound order has display tip text; tapping it sends the
+     * group position to the listener. A display-only header also needs a listener for it, so that
+     * the icon is never shown without anything to answer the tap.
+     */
+    private void bindQuestion() {
+        boolean hasTip = !TextUtils.isEmpty(boundOrder.getDisplay_tip());
+        boolean canAnswer = !displayOnly || cartListener != null;
+        if (hasTip && canAnswer) {
+            this.question.setVisibility(View.VISIBLE);
+        } else {
+            this.question.setVisibility(View.GONE);
+        }
     }
 
 
